GlideImageLoader always loads ad images without any size limit, so one oversized creative can take tens of megabytes. Let whoever creates the loader optionally cap the longest side in pixels, keeping proportions and never enlarging. Reject non-positive caps; without a cap, loading stays as today.

Today `load` builds its request from `asBitmap()` and `load(url)` and goes straight to `into(GlideTargetCallback(cont))`. Nothing in that chain states a size, so Glide probably decodes the image at its original dimensions. The class has no constructor parameters either, so the host app cannot ask for anything smaller. Ad creatives come from outside the app, which means their dimensions are not under its control.

I put the limit on the constructor as `maxBitmapSize`, because `load` overrides an `ImageLoader` method and a new parameter there would affect every implementation. The default is null, meaning no limit. AdSdk creates the loader as `GlideImageLoader()`, and that call still compiles and still gets the same request as now. Scaling the bitmap after it arrives would also work, but the full-size decode would already have used the memory. Giving Glide the size through `override` lets it downsample while decoding.

`override` alone is not enough, since Glide's default downsampling may fill the requested box, overshooting on the longer side or enlarging a small image. `centerInside()` fits the image within the square, keeps the aspect ratio and leaves smaller images alone. Take a 4000x3000 image at four bytes per pixel: at original size it needs about 48 MB. With `maxBitmapSize` set to 1000 it comes back as 1000x750, about 3 MB. A 600x400 image with the same limit stays 600x400.

Zero or a negative number makes no sense as a limit, and Glide does not treat zero as a valid override size, so it would probably be ignored silently. A `require` in `init` makes that mistake fail at construction with an `IllegalArgumentException`. Tests should pin down that the no-argument constructor still works, that 0 and -1 are rejected, that a large image is reduced with its proportions kept, and that a small one is not enlarged.

@@ -15,8 +15,18 @@
 
 /**
  * 默认 Glide 图片加载器实现
+ *
+ * @param maxBitmapSize load 返回图片的最大边长（像素），超出时等比缩小；为 null 时不限制
  */
-class GlideImageLoader : ImageLoader {
+class GlideImageLoader(
+    private val maxBitmapSize: Int? = null,
+) : ImageLoader {
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive: $maxBitmapSize"
+        }
+    }
 
     override suspend fun load(context: Context, url: String?): Bitmap? {
         // A null or empty url returns null without starting a Glide request.
@@ -24,10 +34,14 @@
         // Suspends until GlideTargetCallback resumes it, with the bitmap or with null when the
         // load is cleared.
         return suspendCoroutine { cont ->
-            Glide.with(context)
+            var request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(GlideTargetCallback(cont))
+            if (maxBitmapSize != null) {
+                // centerInside keeps the aspect ratio and never enlarges a smaller image.
+                request = request.override(maxBitmapSize).centerInside()
+            }
+            request.into(GlideTargetCallback(cont))
         }
     }
 
